On a long shelf, the only way back to the recently read covers and the first books is to drag the whole way up. Tapping an empty part of the bar at the top of the library should bring the shelf back to its start quickly, even from far down, while the edit and history buttons keep working as they do now.

In `initViews`, `topZone` is only looked up and stored. The lines around it give it no click behaviour, so a tap on the bar beside the buttons does nothing. `nestedScrollView` is looked up just above it, and nothing nearby uses it, although it is one of the two views that can hold the scroll offset. A reader far down the shelf therefore has no shortcut back to the top.

I attach a click listener to `topZone` and let it call a private `scrollShelfToTop`. A plain lambda suits this better than another numbered mode of a shared callback class, because that would spread one small action over two files. Whether the `NestedScrollView` or the `RecyclerView` does the scrolling depends on the layout, which still has to be checked. I therefore send both to the top, and the call is harmless for a view that is already there. The lookup of `nestedScrollView` has no `!!`, unlike its neighbours, so I declare it as `NestedScrollView?` and use a safe call.

Animating through hundreds of rows would be slow, so the function first jumps to position 10 when the first visible position is greater than 10, and then animates to position 0. With the first visible position at 80, a tap has no effect at present; with the new lines the list jumps to 10 and glides to 0. With the first visible position at 6, there is no jump and the list simply glides to 0. Position 10 itself also animates directly, because the comparison is strict.

The edit and history buttons are probably children of `topZone`. Android gives a touch to a clickable child first, so their own listeners still receive their taps. The one side effect is that `topZone` becomes clickable, so it now consumes taps on its empty area. A UI test should pin down a tap from far down, a tap from a few rows down, a tap when already at the top, and that neither button moves the shelf.

@@ -84,10 +84,11 @@
     final override fun initViews(view: View) {
         recyclerView = view.findViewById<RecyclerView>(R.id.rv_book_shelf)!!
         refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh)!!
-        val nestedScrollView = view.findViewById<NestedScrollView>(R.id.bookShelf_nestedScrollView)
+        val nestedScrollView: NestedScrollView? = view.findViewById(R.id.bookShelf_nestedScrollView)
         editButton = view.findViewById<ImageView>(R.id.edit)!!
         historyButton = view.findViewById<ImageView>(R.id.history)!!
         topZone = view.findViewById<ConstraintLayout>(R.id.lib_top_zone)!!
+        topZone.setOnClickListener { scrollShelfToTop(nestedScrollView) }
         
         refreshLayout.setOnRefreshListener(LibraryFragmentCallback(this, 2))
         refreshLayout.setEnableLoadMore(false)
@@ -232,6 +233,22 @@
 
     /** The shelf's books are in: the loading and error views go. */
     fun onShelfLoaded() = hideStatus()
+
+    /**
+     * Brings the shelf back to its first row. Both scrolling views are sent to the top, because
+     * either one can hold the offset.
+     */
+    private fun scrollShelfToTop(nestedScrollView: NestedScrollView?) {
+        nestedScrollView?.smoothScrollTo(0, 0)
+        
+        // From far down the list, jump close to the top first so that the animation stays short.
+        val maxAnimatedRows = 10
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
     /**
      * Starts the timer only when AppLog3 is disabled or the last subscription has been disposed;
